The tiles of a chat album say nothing useful to a screen reader. AlbumGrid gives a tile no description of its own, so someone using one cannot tell which image is focused or how large the album is. On an album of more than four images, the fourth tile offers only a bare "+2" or similar. Each tile should announce its place in the whole album, the fourth should also say how many images are not shown, and the tap action should be named. A single image needs no numbering. Layout, visible overlay, tap and long press must stay as they are.

Each tile in AlbumGrid is a Box with weight, aspectRatio and combinedClickable, and it holds a NetImage plus, sometimes, the dimming overlay. Nothing on that Box describes it to accessibility services. The NetImage call passes a url, a modifier, a content scale and a boolean, so no descriptive text comes from here either. The only text a tile can contribute is the overlay's Text, and that exists only when index is 3 and images.size is above 4.

With six images, the first three tiles therefore offer a click and a long click but no words from this code, and the fourth offers "+2". A sighted user reads "+2" against the dimmed picture and the grid around it, but heard alone it explains very little. The information needed for a proper description is already at hand: index is the position in images, and images.size is the full count.

I put the wording in a small function, albumTileLabel, which takes the index, the total and the number of images the overlay stands for. The wording has three cases, and a plain function lets a test check them without composing any UI. With six images, index 0 gives "Image 1 of 6" and index 3 gives "Image 4 of 6, 2 more not shown". The total has to be images.size and not shown.size, because shown stops at four and "Image 4 of 4" would be wrong for a six-image album.

The overlay and the description must agree on the remaining count, so I compute it once per tile as rest. It is images.size minus shown.size on index 3 and zero on every other tile. Index 3 only exists when shown holds four urls, so the subtraction gives the same number as the present images.size - 4. The overlay condition can then be rest > 0: four images give 0 and no overlay, five give 1 and "+1", six give 2 and "+2", exactly as today.

The description belongs on the Box that carries combinedClickable, because that is the element a screen reader focuses. The click modifier merges the semantics of the tile's children into that element, so a description placed there covers the whole tile. I leave the overlay Text in the semantics tree, since screen readers generally prefer a content description over text on the same element. If NetImage sets a description of its own, it would probably be merged in as well, and that still has to be checked. I also pass onClickLabel, so the tap is announced as opening the image. I leave the long press unnamed, because onLong is an opaque callback here and any label would be a guess.

I considered letting callers supply the wording through a new parameter, but I keep the signature as it is. AlbumGrid ends in onOpen, so a parameter after it would break any caller that passes onOpen as a trailing lambda, and one placed before it would break purely positional calls. The cost is that the wording is fixed English text in this function. If the program translates its texts elsewhere, albumTileLabel is the one place to adapt for the descriptions, while the click label sits beside the modifier.

The edge cases are few. An album of one image gets just "Image", since "Image 1 of 1" adds noise. An empty list produces no tiles, so the function is never called for it. With three images, the last tile is index 2, keeps its aspect ratio of 2 and is described as "Image 3 of 3".

A unit test should pin albumTileLabel for a total of 1, for a middle tile with a rest of 0, and for index 3 with a total of 6 and a rest of 2. A Compose test could render five images and check that the fourth tile carries "Image 4 of 5, 1 more not shown", still shows "+1", and still passes 3 to onOpen when tapped. The comment at the top of the file describes what the grid does for its tiles, so it should mention the descriptions too.

@@ -2,7 +2,9 @@
  * Renders a chat album as a 250dp-wide grid of at most four image tiles in rows of two, and opens
  * a shared post only once its state has loaded. Tapping a tile passes that tile's position in the
  * list to onOpen, a long press on any tile calls onLong, and with more than four images the fourth
- * tile gets an overlay counting the rest.
+ * tile gets an overlay counting the rest. Each tile is described to screen readers by its place in
+ * the whole album, and the description of a tile with the overlay also says how many images are not
+ * shown.
  */
 package zone
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,18 @@
  */
 internal fun openSharedPost(nav: ChatNav, postId: String, state: State<Post?>) { if (loadedSharedPost(state) != null) nav.openPost(postId) }
 
+/**
+ * The text a screen reader gets for one album tile. index is the tile's zero-based position in the
+ * album, total counts every image in it, and rest is the number shown by the overlay on this tile,
+ * or 0 when the tile has no overlay.
+ */
+internal fun albumTileLabel(index: Int, total: Int, rest: Int): String {
+    // Numbering the only image of an album would add nothing.
+    if (total == 1) return "Image"
+    val place = "Image ${index + 1} of $total"
+    return if (rest > 0) "$place, $rest more not shown" else place
+}
+
 @Composable
 internal fun AlbumGrid(images: List<String>, onLong: () -> Unit, onOpen: (Int) -> Unit) {
     // Only the first four urls get tiles, while the overlay still counts the full list.
@@ -58,16 +74,30 @@
                 // example, row 1 and column 1 give 3, the tile that carries the overflow overlay.
                 line.forEachIndexed { col, url ->
                     val index = row * 2 + col
+                    // Only the fourth tile stands for images without a tile, so rest is 0 elsewhere.
+                    val rest = if (index == 3) images.size - shown.size else 0
+                    val label = albumTileLabel(index, images.size, rest)
                     Box(
                         Modifier
                             .weight(1f)
                             .aspectRatio(if (shown.size == 3 && index == 2) 2f else 1f)
-                            .combinedClickable(onClick = { onOpen(index) }, onLongClick = onLong),
+                            .combinedClickable(
+                                onClickLabel = "Open image",
+                                onClick = { onOpen(index) },
+                                onLongClick = onLong,
+                            )
+                            // The clickable element is the one a screen reader focuses, so the
+                            // description goes here and not on the image inside.
+                            .semantics { contentDescription = label },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         NetImage(url, Modifier.fillMaxSize(), ContentScale.Crop, true)
                         // Dim the last tile and show how many images are not shown
-                        if (index == 3 && images.size > 4) Box(Modifier.fillMaxSize().background(Color(0x88000000)), contentAlignment = Alignment.Center) { Text("+${images.size - 4}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
+                        if (rest > 0) {
+                            Box(Modifier.fillMaxSize().background(Color(0x88000000)), contentAlignment = Alignment.Center) {
+                                Text("+$rest", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
